When two history rows carry the same key, the key lookup silently keeps only one of them, and nothing records that the cache was loaded at all. Report such collisions, and record each load's size and duration, so bad table data and unexpected reloads can be diagnosed.

The load loop walks the fetched array from the end with `while (--i >= 0)` and calls `m.put(obj.getKey(), obj)` without looking at what the call returns. When two rows share a key, the second put displaces the first, so the row with the lower index wins. The array stored in `aCache_` still holds both, so the array and the map disagree about the data and no trace of that is left. A completed load is equally silent: the two fields are assigned and that is all.

`Map.put` already returns the displaced value, so the collision can be detected right where it happens, with the key and the winning index at hand. Comparing `array.length` with `m.size()` afterwards would give only a number, not the key somebody needs to find the rows, so I use that comparison only as context in the load message. Collisions go out as warnings because they point at bad data; the load summary goes out at fine level, since it is routine and should stay quiet under default settings. I use `java.util.logging` because it needs no new dependency, and I write its names in full, as this file does for other `java.util` classes.

Take rows with keys 5, 8, 5 at indexes 0, 1, 2. Today the map ends with keys 5 and 8, where 5 points at index 0, and nothing is said. With the change the map is the same, but one warning names key 5 and index 0, and the fine message reports 3 rows and 2 distinct keys. With keys 5, 8, 9 there is no warning, and the summary reports 3 and 3. An empty table reports 0 and 0.

A key that occurs three times gives two warnings, the last naming the row that is finally kept. The warnings repeat on every reload, which I accept because the data is still wrong then. The elapsed time is measured from `timeWhenCachePrimed_`, which is probably set just before the fetch, so it should cover the query as well. A test should attach a handler, load rows with a repeated key, and pin down one warning, the surviving row, and the absence of warnings when keys are unique.

@@ -102,12 +102,22 @@
         while (--i >= 0)
         {
             obj = array[i];
-            m.put(obj.getKey(), obj);
+            if (m.put(obj.getKey(), obj) != null)
+            {
+                // Both rows stay in the array, but only this one can be found by key.
+                logger_.warning("Duplicate key " + obj.getKey() + " in STD_POWDataSourceTypeHistory: the row at index " + i + " replaces a later row in the key lookup");
+            }
         }
         // A non-null mCache_ marks loading as complete. Both fields are set before this
         // synchronized method returns.
         mCache_ = m;
         aCache_ = array;
+
+        if (logger_.isLoggable(java.util.logging.Level.FINE))
+        {
+            long elapsed = System.currentTimeMillis() - timeWhenCachePrimed_.getTime();
+            logger_.fine("Loaded " + array.length + " rows with " + m.size() + " distinct keys from STD_POWDataSourceTypeHistory in " + elapsed + " ms");
+        }
     }
 
     /**
@@ -344,6 +354,10 @@
      */
     private Timestamp timeWhenCachePrimed_;
     /**
+     * Reports cache loads at fine level and duplicate keys as warnings.
+     */
+    private static final java.util.logging.Logger logger_ = java.util.logging.Logger.getLogger(POWDataSourceTypeHistoryFactory.class.getName());
+    /**
      * A null manager turns off staleness checks in checkCache_.
      */
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_POWDataSourceTypeHistory");
